For AUTOSAR versions other than 4, a record data type reports an empty field list but a null element count, so code that does arithmetic on the count fails. The count should be zero there, matching the empty list. AUTOSAR 4 results must stay unchanged.

getNumberOfElements branches on the AUTOSAR major version. When the major is 4 it takes the first branch, and for everything else it returns null. The comment beside that return admits the mismatch: getFields yields an empty list for the same versions, so callers have to cope with two different ways of saying that there are no fields. This path is reachable, because the AR3 transformer also creates RecordDataType instances.

Zero is the right answer because the list has already settled the question: a record that hands out no fields has a field count of zero. The alternative is to make getFields return null as well, but that would spread the problem and break anyone who simply iterates over the list. I could also derive the count from the list size in both branches, but that would touch the AR4 path, which has nothing wrong with it. A plain BigInteger.ZERO in the else branch is enough.

Take a record under major version 3. At present the count is null, so calling intValue() on it throws a NullPointerException, while a loop over the fields just does nothing. With the new return value, intValue() gives 0 and agrees with that loop. Under major version 4 the condition still selects the first branch, so the count there is whatever it is today.

The visible difference is for a caller that uses a null count to recognise a non-AR4 record; such a check would no longer trigger, so the users of this method still have to be checked for it. The class header mentions the null count and has to be corrected, and the method deserves Javadoc that states the zero case, since the inherited text probably does not cover it. A test should pin down that a record under version 3 returns BigInteger.ZERO and that this equals the size of its field list.

@@ -2,7 +2,7 @@
  * Presents a record model element as a complex data type that is a record, but not an array, union
  * or bitfield, and has no determined bit size. Fields and their count are delegated to the
  * AR4-specific helper when the AUTOSAR major version is 4. Other versions get an empty field list
- * and a null count.
+ * and a matching count of zero.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -99,7 +99,12 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For a record this is the number of its fields. AUTOSAR versions other than 4 expose no
+     * fields, so the count is zero there, in line with the empty list from {@link #getFields()}.
+     */
     @Override
     public BigInteger getNumberOfElements()
     {   
@@ -111,9 +116,9 @@
         }
         else
         {
-            // Non-AR4 versions give null here but an empty list from getFields, so callers must
-            // handle both forms.
-            return null;
+            // Non-AR4 versions get an empty list from getFields, so the count is zero here and
+            // callers need no special case for a missing value.
+            return BigInteger.ZERO;
         }
     }
 }
